The legal links footer has two gaps. It ignores the modifier it is given: the row is always built from a bare full-width modifier, and even the restart path drops what the caller passed. So screens cannot pad, tag or align it.

It also only works when the composition supplies the platform URI handler. Previews, tests and screens that want to open the pages some other way cannot use the footer at all.

The footer should honour the caller's modifier. Screens should also be able to supply their own actions for the privacy and terms links and still get the same row.

Today `LegalLinksFooter(Modifier, GapComposer, int)` starts its restart group and sets `dirty = changed | 6`. That forces the modifier's parameter bits to the "static" pattern whatever the caller passes, so `(dirty & 3)` is 2 unless bit 0 is set. The executing branch never reads `modifier`. It builds `rowModifier` from `SizeKt.fillMaxWidth(companion, 1.0F)`, and at the end it assigns `usedModifier = companion`. Only the skipping branch keeps `modifier`. The restart block is then built from `usedModifier`, so after any executed pass a restart re-invokes the footer with the bare companion rather than the caller's value.

The effect is simple: whatever a screen chains onto the modifier never reaches the row. Suppose a caller passes a padded or tagged modifier with `changed` 0. Under the present lines, `dirty` is 6, the body runs on first composition, the row gets only `fillMaxWidth`, and the padding is silently lost.

The second gap sits in the same body. The handler is read with `(AndroidUriHandler) composer.consume(CompositionLocalsKt.LocalUriHandler)`, and the existing comment already says that any other implementation throws `ClassCastException`. Both openers are `LegalLinkOpener` instances built around that handler, kind 0 for privacy and kind 4 for terms. There is no way to draw the row while choosing what the two links do. A preview or test that provides its own `UriHandler`, or a screen that wants the pages opened differently, cannot use the footer.

The shape I want is the usual Compose split into a stateful and a stateless entry point. The existing three-argument `LegalLinksFooter` stays the convenient one: it reads the handler, remembers the two openers exactly as now, and hands them on. A new five-argument overload with the same name, `LegalLinksFooter(Modifier, Function0, Function0, GapComposer, int)`, owns the row. It takes the modifier and the two click actions and never touches `LocalUriHandler`. Callers reach it by its public name, so keeping the name and varying only the arity lets existing call sites compile unchanged.

I considered loosening the cast or widening what `LegalLinkOpener` accepts instead. That would touch a type whose constructor and kinds live elsewhere, and it still would not let a caller route the links somewhere other than a URI. Taking plain actions solves both needs without changing the opener.

For the modifier, the stateful footer now computes real change bits. `dirty` starts as `changed`. When `(changed & 6)` is 0, it ORs in 4 if `composer.changed(modifier)` reports a change and 2 if not. The existing skip test `(dirty & 3) != 2` then works as intended. For the padded example with `changed` 0, the first pass gives 4 and executes. An identical modifier later gives 2, which masks to 2, and the group may skip. A different modifier gives 4, which masks to 0, and the group runs again.

The restart block now captures `modifier` itself alongside the original `changed`. There is no more `usedModifier`, so a restart sees what the caller passed. The existing `MapHomeScreenKt$$ExternalSyntheticLambda12(…, changed, (byte) 2)` keeps its shape. It probably re-invokes the three-argument footer with `changed | 1` run through `Updater.updateChangedFlags`, as other restart paths in this program do.

The stateless overload follows the same pattern as `LegalLink` but with three slots. The modifier adds 4 or 2 at bits 1–3. `onPrivacyClick` adds 32 or 16, checked with `changedInstance`. `onTermsClick` adds 256 or 128. Each is computed only when the caller has not already supplied that slot. With all three unchanged, `dirty` is 2|16|128 = 146, and `(dirty & 0x93)` is 146, so the body may skip. A fresh terms action gives 2|16|256 = 274, and 274 & 0x93 = 18, which forces execution.

The stateful footer forwards only `dirty & 0xe`, the modifier's bits, which sit in the same position in both signatures. The two opener slots are left at 0, so the overload checks their instances itself. That avoids claiming stability I have not established for remembered objects.

Inside the overload, the row is built from `SizeKt.fillMaxWidth(modifier != null ? modifier : companion, 1.0F)`. The caller's modifier therefore wraps the full-width row. The null fallback matters because a restart or a careless caller could hand in null, and the row should then behave exactly as it does today. The rest of the row is unchanged: the 4dp spaced arrangement, vertical centring, node creation and `set_impl` updates, the separator with its keyless remembered `LegalLinksSemantics` and `clearAndSetSemantics`, and the `bodySmall` text with `onSurfaceVariant`.

The privacy and terms children become `LegalLink(privacyLabel, onPrivacyClick, composer, 0)` and `LegalLink(termsLabel, onTermsClick, composer, 0)`. `LegalLink` itself is untouched, and the way another caller reaches it with `Updater.updateChangedFlags(1)` keeps working.

Slot order is the subtle part. Today the privacy opener, the separator semantics and the terms opener are remembered interleaved with the row's children. Now the stateful footer remembers both openers first, privacy then terms, inside its own group and before calling the overload. The overload's group then holds only the separator slot. The `empty` sentinel moves next to that slot, and the old comment about three interleaved slots is replaced with one matching the new order. Because the openers are remembered in the outer group, a change of handler still rebuilds them, and the overload then sees new instances and recomposes.

The overload needs its own restart block so the runtime can rerun it alone. No existing synthetic lambda has this arity, so I assign a `Function2` lambda. It re-calls the overload with the captured modifier, actions and `Updater.updateChangedFlags(changed | 1)`, then returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The group key for the new restart group has to differ from both existing keys. The class header comment also needs updating, since it describes a single footer that reads the handler and passes openers to `LegalLink` directly.

Callers will notice one change: a modifier passed to the three-argument footer now takes effect. Screens that passed the plain companion see no difference. Everything else stays as it was: the labels, the separator, the ordering of the children, the `ClassCastException` for a foreign handler on the stateful path, and the kind 4 opener for terms.

A test should pin several things. A test tag set through the modifier should appear on the row. Clicking each link through the stateless overload should invoke the matching action without any `UriHandler` provided. The separator should still expose no semantics properties. Recomposing with an equal modifier and the same action instances should skip the overload's body, while a new action instance should run it again.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width row of legal links: a privacy text button, a middle-dot separator hidden from
- * accessibility services, and a terms text button. LegalLinksFooter reads the UriHandler from the
- * composition, remembers one LegalLinkOpener per link keyed on that handler instance, and passes
- * each opener with its resource label to LegalLink, which wraps a Material TextButton. Both
- * functions compute change bits, skip their body when nothing relevant changed, and register a
+ * accessibility services, and a terms text button. The two-argument LegalLinksFooter reads the
+ * UriHandler from the composition, remembers one LegalLinkOpener per link keyed on that handler
+ * instance, and hands both openers to the overload that takes click actions. That overload applies
+ * the caller's modifier to the row and passes each action with its resource label to LegalLink,
+ * which wraps a Material TextButton. All three functions compute change bits, skip their body when
+ * nothing relevant changed, and register a
  * restart block so the runtime can re-run them alone. The static fields hold prebuilt composable
  * lambdas under fixed keys.
  */
@@ -46,9 +48,11 @@
 import com.bratano.android.features.map.MapHomeScreenKt$$ExternalSyntheticLambda12;
 import com.bratano.android.ui.ComposableSingletons$PageTopBarKt$$ExternalSyntheticLambda0;
 
+import kotlin.Unit;
 import kotlin.coroutines.CombinedContext$$ExternalSyntheticLambda0;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LegalLinksKt {
     /**
@@ -100,16 +104,75 @@
 
     public static final void LegalLinksFooter(Modifier modifier, GapComposer composer, int changed) {
         composer.startRestartGroup(998858620);
-        // ORing in 6 sets the modifier's parameter bits whatever the caller passes, so (dirty & 3)
-        // is 2 unless changed has bit 0 set. A caller passing 0 gives 6, and 6 & 3 = 2.
-        int dirty = changed | 6;
-        Modifier usedModifier;
+        // The modifier adds 4 if it changed or 2 if not, unless the caller already supplied those
+        // bits. An unchanged modifier with changed 0 gives 2, and 2 & 3 = 2, so the body may be
+        // skipped; a new modifier gives 4, which masks to 0 and forces execution.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The cast requires the provided handler to be an AndroidUriHandler; any other
-            // implementation throws ClassCastException.
+            // implementation throws ClassCastException. Callers that route the links elsewhere use
+            // the overload taking two click actions, which never reads the handler.
             AndroidUriHandler uriHandler = (AndroidUriHandler) composer.consume(CompositionLocalsKt.LocalUriHandler);
+            // Remembered slots are read in call order, so the privacy opener must stay ahead of the
+            // terms opener. Each is rebuilt only when the handler instance changes or the slot is
+            // still empty.
+            boolean handlerChanged = composer.changedInstance(uriHandler);
+            Object openPrivacy = composer.rememberedValue();
+            NeverEqualPolicy empty = Composer$Companion.Empty;
+            if (handlerChanged || openPrivacy == empty) {
+                openPrivacy = new LegalLinkOpener(uriHandler, (byte) 0);
+                composer.updateRememberedValue(openPrivacy);
+            }
+            boolean handlerChanged1 = composer.changedInstance(uriHandler);
+            Object openTerms = composer.rememberedValue();
+            if (handlerChanged1 || openTerms == empty) {
+                // Kind 4 is not one of LegalLinkOpener's listed cases, so its default branch opens
+                // the terms page.
+                openTerms = new LegalLinkOpener(uriHandler, (byte) 4);
+                composer.updateRememberedValue(openTerms);
+            }
+            // Only the modifier's bits are forwarded; the overload checks both openers itself.
+            LegalLinksFooter(modifier, (Function0) openPrivacy, (Function0) openTerms, composer, dirty & 0xe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block captures the caller's modifier and the original changed bits, not
+            // dirty, so a re-run recomputes the modifier's bits itself.
+            scope.block = new MapHomeScreenKt$$ExternalSyntheticLambda12(modifier, changed, (byte) 2);
+        }
+    }
+
+    /**
+     * Draws the same row as the two-argument footer but runs the given actions instead of opening
+     * pages through the UriHandler, so it never reads LocalUriHandler. The caller's modifier is
+     * applied before the row fills the available width; null falls back to an empty modifier.
+     */
+    public static final void LegalLinksFooter(Modifier modifier, Function0 onPrivacyClick, Function0 onTermsClick,
+            GapComposer composer, int changed) {
+        composer.startRestartGroup(-1304756217);
+        // Change bits: modifier adds 4 or 2, onPrivacyClick 32 or 16, onTermsClick 256 or 128,
+        // unless the caller already supplied them. All three unchanged gives 2|16|128 = 146, and
+        // (dirty & 0x93) equals 146, so the body may be skipped. A new terms action gives
+        // 2|16|256 = 274, which masks to 18 and forces execution.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onPrivacyClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onTermsClick) ? 256 : 128;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-            Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so its padding or tags wrap the full-width row.
+            Modifier rowModifier = SizeKt.fillMaxWidth(modifier != null ? modifier : companion, 1.0F);
             // Row with 4dp spacing, children centred vertically
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(4.0F, true,
                     new ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0((byte) 6)),
@@ -137,20 +200,12 @@
             // Everything emitted from here to composer.end(true) becomes a child of the row, in
             // this order: privacy link, separator, terms link.
             String privacyLabel = DecodeUtils.stringResource(R.string.legal_privacy, composer);
-            boolean handlerChanged = composer.changedInstance(uriHandler);
-            // Remembered slots are read in call order, so the privacy opener, the separator
-            // semantics and the terms opener must stay in this sequence. The opener is rebuilt
-            // only when the handler instance changes or the slot is still empty.
-            Object openPrivacy = composer.rememberedValue();
+            LegalLink(privacyLabel, onPrivacyClick, composer, 0);
+            // The separator's slot is the only one remembered in this group; the openers, when
+            // used, are remembered by the two-argument footer before it calls in. This slot has
+            // no key because the semantics lambda captures nothing. Kind 0 only null-checks its
+            // receiver, so clearAndSetSemantics leaves the separator with no properties at all.
             NeverEqualPolicy empty = Composer$Companion.Empty;
-            if (handlerChanged || openPrivacy == empty) {
-                openPrivacy = new LegalLinkOpener(uriHandler, (byte) 0);
-                composer.updateRememberedValue(openPrivacy);
-            }
-            LegalLink(privacyLabel, (Function0) openPrivacy, composer, 0);
-            // This slot has no key because the semantics lambda captures nothing. Kind 0 only
-            // null-checks its receiver, so clearAndSetSemantics leaves the separator with no
-            // properties at all.
             Object hideSeparator = composer.rememberedValue();
             if (hideSeparator == empty) {
                 hideSeparator = new LegalLinksSemantics((byte) 0);
@@ -163,27 +218,21 @@
                     ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 131064);
             String termsLabel = DecodeUtils.stringResource(R.string.legal_terms, composer);
-            boolean handlerChanged1 = composer.changedInstance(uriHandler);
-            Object openTerms = composer.rememberedValue();
-            if (handlerChanged1 || openTerms == empty) {
-                // Kind 4 is not one of LegalLinkOpener's listed cases, so its default branch opens
-                // the terms page.
-                openTerms = new LegalLinkOpener(uriHandler, (byte) 4);
-                composer.updateRememberedValue(openTerms);
-            }
-            LegalLink(termsLabel, (Function0) openTerms, composer, 0);
+            LegalLink(termsLabel, onTermsClick, composer, 0);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures usedModifier and the original changed bits, not dirty, so
-            // a re-run recomputes the forced bits itself.
-            scope.block = new MapHomeScreenKt$$ExternalSyntheticLambda12(usedModifier, changed, (byte) 2);
+            // The restart block captures the modifier, both actions and the original changed bits,
+            // not dirty, so a re-run recomputes every slot's bits itself.
+            scope.block = (Function2) (restartComposer, ignored) -> {
+                LegalLinksFooter(modifier, onPrivacyClick, onTermsClick, (GapComposer) restartComposer,
+                        Updater.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
